A bottom sheet that opens fully expanded still stops at its collapsed peek when the user drags it down, so closing it can take a second swipe. Whoever creates the show listener should be able to ask for the sheet to be dismissed straight from expanded, whether or not it started that way. Sheets that do not ask must behave exactly as they do now.

The listener obtains the BottomSheetBehavior from the container view and, when settings.startExpanded is set, moves it to state 3, the expanded state. That decides only how the sheet opens. Nothing at that point tells the behavior what to do on the way down, so by default a sheet dragged from expanded can settle at its peek height first. For a sheet meant to be read at full size, that resting place is probably just an obstacle between the user and closing it. The library already has a switch for this, setSkipCollapsed, and onShow is the natural place to use it because the behavior is already in hand there.

The choice has to come from whoever builds the listener. I could tie it to startExpanded, but that would change every sheet that opens expanded today, and some of them may rely on the peek as a useful halfway stop. Reading a new property from BottomSheetBuilder would mean changing that class too. So I put the choice on the listener itself, as a fourth constructor argument held in a public final field like the other three. The three-argument constructor stays and passes false. MaterialBottomSheetDialogImpl creates the listener with this, dialog and builder, so it compiles as before and keeps its present behaviour until someone decides to pass true there.

I call setSkipCollapsed only when the option is true, rather than always handing the field's value over. The behavior may already have the flag on from a style or layout attribute, and writing false would silently undo that. Leaving the setter alone when nobody asks is what makes the default a real no-op. The call goes before the startExpanded check and outside it, because a sheet that opens at its peek and is then dragged to full height can want the same one-swipe exit.

Take a listener built with three arguments and startExpanded true: today it calls setState(3) and nothing else in this stretch, and it will do the same afterwards because skipCollapsed is false. Built with a fourth argument of true, it calls setSkipCollapsed(true) and then setState(3), so a downward swipe that would have rested at the peek hides the sheet instead. With startExpanded false and the option true, only the skip flag is set and the opening state is untouched.

One limit is worth a comment: the library ignores this flag on a sheet that is not hideable. I leave hideable alone, since forcing it would let users swipe away a dialog that is meant to stay up. A test should pin down that the three-argument form leaves a behavior whose skip flag is already true as it is, that the four-argument form with true turns the flag on whether startExpanded is true or false, and that isHideable reads the same before and after onShow.

@@ -20,11 +20,24 @@
     public final MaterialBottomSheetDialogImpl fragment;
     public final Dialog dialog;
     public final BottomSheetBuilder settings;
+    public final boolean skipCollapsed;
 
     public BottomSheetShowListener(MaterialBottomSheetDialogImpl fragment, Dialog dialog, BottomSheetBuilder settings) {
+        this(fragment, dialog, settings, false);
+    }
+
+    // With skipCollapsed set, swiping an expanded sheet down dismisses it directly instead of
+    // letting it rest at its peek height first. It applies however the sheet was opened: one that
+    // starts at its peek height gets the same treatment once the user has expanded it.
+    public BottomSheetShowListener(
+            MaterialBottomSheetDialogImpl fragment,
+            Dialog dialog,
+            BottomSheetBuilder settings,
+            boolean skipCollapsed) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.settings = settings;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -35,6 +48,12 @@
         // by a BottomSheetBehavior, so the dialog must use the standard design_bottom_sheet
         // container.
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+        if (this.skipCollapsed) {
+            // Only ever switched on here, so a value that came from the sheet's style survives when
+            // the option is not used. The behavior ignores the flag while the sheet is not
+            // hideable, which keeps dialogs that must stay open from being swiped away.
+            bottomSheetBehavior.setSkipCollapsed(true);
+        }
         if (this.settings.startExpanded) {
             // 3 is BottomSheetBehavior.STATE_EXPANDED.
             bottomSheetBehavior.setState(3);
